The per-interval readings for a module (grouped by month, day of month or hour) can only ever be totals. Each bucket always holds the sum of its values, even though the query's name and the variables that hold each bucket's value suggest an average. For a power measurement, a chart often needs the mean, lowest or highest reading in each hour or day rather than the total. Callers should be able to choose how each bucket is reduced: sum, average, minimum or maximum. Existing calls must keep returning sums exactly as they do now.

Both interval readers, getValuesForModule and getRangeValuesForModule, prepare the same statement, MONTH_AVERAGE_QUERY. Its single %s is filled by String.format with the ValuesType strftime format, and it selects sum(value) AS amount grouped by that interval. The reduction is fixed in the SQL text. The comment above the constant says it outright: each bucket holds the sum of values, not an average. Nothing a caller passes can change that.

The names around this point the other way. The constant is called MONTH_AVERAGE_QUERY, and the loop stores each bucket in a local called avg. Sums are right for counting energy. For a power reading in watts, though, an hourly total is rarely what a chart wants; the mean, peak or lowest value per hour is. Today a caller who wants those has to write its own SQL or pull raw rows. The file already has an interval-grouping query that almost does the job.

The natural fix follows the pattern ValuesType already sets. ValuesType is an enum whose toString returns the fragment that goes into the SQL. I add a second enum, Aggregation, built the same way: SUM, AVERAGE, MINIMUM and MAXIMUM carry the SQLite function names sum, avg, min and max, and toString returns that name. The query gets a second %s where sum now stands, so it reads %s(value) AS amount. String.format fills the placeholders in order: the strftime format first, then the function.

The function name cannot be a bound parameter. JDBC placeholders bind values, not identifiers or function names. So it has to be spliced into the text the same way the strftime format already is. Splicing only enum-controlled text keeps this as safe as the current code, because no caller-supplied string reaches the statement.

Since the query now has two placeholders, I do not want both readers to repeat a two-argument String.format and risk swapping the order. A small private helper, buildIntervalQuery, takes a ValuesType and an Aggregation and fills both in the right order. Both readers call it inside their try-with-resources header.

I also rename the constant to INTERVAL_QUERY. The old name was already misleading and would become more so once the same text serves sums, minimums and maximums. The constant is private, so no other class can depend on the name. The ValuesType comment mentions the constant by name, so I mend that sentence too. I also rewrite the constant's own comment, which would otherwise still claim the bucket is always a sum.

For callers, I keep the existing four-argument signatures and make each delegate to a new five-argument overload with Aggregation.SUM. The cloud and local sync code never calls these readers, but the test for the range reader calls getRangeValuesForModule with four arguments. With delegation that call compiles unchanged and gets the same sum(value) statement, character for character, that it gets now. The only difference is that the function name arrives through String.format instead of being literal.

The alternative of changing the existing signature to require an aggregation would break that call and force every future caller to spell out SUM. Adding a boolean average flag would not stretch to min and max. An enum beside ValuesType reads the same way the grouping choice already reads.

The @SuppressWarnings("boxing") annotation moves to the overloads that actually box values into the map. The thin delegating methods do no boxing, so they do not need it.

Some edge cases. An empty range yields no groups under any aggregation, so the map stays empty, as it does for sum today. SQLite's avg returns a real value, min and max return the stored value type, and sum returns an integer or real depending on the column values. The loop reads amount with getFloat in every case, so the conversion path is the one used today. An average like one third loses precision through that float step, exactly as a fractional sum does now. I leave getFloat alone, because switching to getDouble would change the values existing sum callers see in the last digits.

If someone passes a null Aggregation, buildIntervalQuery throws a NullPointerException while the try-with-resources header is being evaluated. An exception thrown while a resource is being initialised is handled by the statement's own catch clause. The existing catch of Exception therefore prints it and the method returns the empty map, the same failure contract the readers already document. I do not add a separate guard for that.

Here is an example with two rows for one module in the same local hour: value 2 at 07:10 and value 4 at 07:40. getValuesForModule with ValuesType.DAILY currently returns a map with the single entry 7 mapped to 6.0. Under the new lines, the four-argument call still returns 7 mapped to 6.0. The five-argument call returns 7 mapped to 3.0 with AVERAGE, 7 mapped to 2.0 with MINIMUM, and 7 mapped to 4.0 with MAXIMUM.

The range reader behaves the same way with text keys. With DAILY_RANGE on day 15, AVERAGE gives the key '07-15' mapped to 3.0, where the current code only ever yields '07-15' mapped to 6.0.

Keys and ordering are untouched. The GROUP BY interval and ORDER BY timestamp clauses stay as they are, so the LinkedHashMap is still filled in timestamp order. The lower bound is still inclusive and the upper bound exclusive.

A test should insert a few rows into one hour or day bucket with distinct values. It should then assert that the four-argument readers still produce the sum, and that each Aggregation constant produces the mean, minimum and maximum for both the integer-keyed and the text-keyed reader. It is also worth checking that a range with no rows gives an empty map for every aggregation.

@@ -32,26 +32,43 @@
 public class DataService {
 
 	/**
-	 * The single %s is replaced by a ValuesType format through String.format before preparing, so
-	 * strftime groups rows by month, day or hour; timestamp is divided by 1000 because 'unixepoch'
-	 * expects seconds and the column holds milliseconds, and 'localtime' buckets by the local
-	 * clock. The range includes from and excludes to, and each bucket holds the sum of values, not
-	 * an average.
-	 */
-	private static final String MONTH_AVERAGE_QUERY = " SELECT  strftime('%s', timestamp / 1000, 'unixepoch', 'localtime') as interval, sum(value) AS amount  FROM  MEASUREMENT  WHERE moduleId = ? AND timestamp >= ? AND timestamp < ?  GROUP BY interval ORDER BY timestamp ASC;";
-
-	/**
-	 * Returns per-bucket sums for one module keyed by the bucket as a number; the result is an
-	 * empty map when there are no rows or when the query fails, since the exception is only
-	 * printed.
+	 * The first %s is replaced by a ValuesType format and the second by an Aggregation function
+	 * through String.format before preparing, so strftime groups rows by month, day or hour and
+	 * each bucket holds the sum, average, minimum or maximum of its values; timestamp is divided
+	 * by 1000 because 'unixepoch' expects seconds and the column holds milliseconds, and
+	 * 'localtime' buckets by the local clock. The range includes from and excludes to.
+	 */
+	private static final String INTERVAL_QUERY = " SELECT  strftime('%s', timestamp / 1000, 'unixepoch', 'localtime') as interval, %s(value) AS amount  FROM  MEASUREMENT  WHERE moduleId = ? AND timestamp >= ? AND timestamp < ?  GROUP BY interval ORDER BY timestamp ASC;";
+
+	/**
+	 * Fills both placeholders of INTERVAL_QUERY; the strftime format comes first and the
+	 * aggregate function second. Only enum-controlled text is spliced into the statement.
+	 */
+	private static String buildIntervalQuery(ValuesType valuesType, Aggregation aggregation) {
+		return String.format(INTERVAL_QUERY, valuesType.toString(), aggregation.toString());
+	}
+
+	/**
+	 * Returns per-bucket sums for one module keyed by the bucket as a number; the same as asking
+	 * for Aggregation.SUM.
+	 */
+	public static Map<Integer, Double> getValuesForModule(Module module, long from, long to, ValuesType valuesType) {
+		return getValuesForModule(module, from, to, valuesType, Aggregation.SUM);
+	}
+
+	/**
+	 * Returns per-bucket values for one module keyed by the bucket as a number, each bucket
+	 * reduced by the given aggregation; the result is an empty map when there are no rows or when
+	 * the query fails, since the exception is only printed.
 	 */
 	@SuppressWarnings("boxing")
-	public static Map<Integer, Double> getValuesForModule(Module module, long from, long to, ValuesType valuesType) {
+	public static Map<Integer, Double> getValuesForModule(Module module, long from, long to, ValuesType valuesType,
+			Aggregation aggregation) {
 		// LinkedHashMap keeps the buckets in the order the query returns them, which is sorted by
 		// timestamp.
 		Map<Integer, Double> valuesMap = new LinkedHashMap<>();
 		try (PreparedStatement ps = TreeModel.getInstance().getMeasurementDatabase().getConnection()
-					.prepareStatement(String.format(MONTH_AVERAGE_QUERY, valuesType.toString()))) {
+					.prepareStatement(buildIntervalQuery(valuesType, aggregation))) {
 			ps.setLong(1, module.getId());
 			ps.setLong(2, from);
 			ps.setLong(3, to);
@@ -72,15 +89,24 @@
 	}
 
 	/**
+	 * Returns per-bucket sums keyed by the label as text; the same as asking for Aggregation.SUM.
+	 */
+	public static Map<String, Double> getRangeValuesForModule(Module module, long from, long to,
+			ValuesType valuesType) {
+		return getRangeValuesForModule(module, from, to, valuesType, Aggregation.SUM);
+	}
+
+	/**
 	 * Runs the same query as getValuesForModule but keeps the label as text, so a composite format
-	 * such as DAILY_RANGE yields keys like '07-15' (hour 07 on day 15) that a number cannot hold.
+	 * such as DAILY_RANGE yields keys like '07-15' (hour 07 on day 15) that a number cannot hold;
+	 * each bucket is reduced by the given aggregation.
 	 */
 	@SuppressWarnings("boxing")
 	public static Map<String, Double> getRangeValuesForModule(Module module, long from, long to,
-			ValuesType valuesType) {
+			ValuesType valuesType, Aggregation aggregation) {
 		Map<String, Double> valuesMap = new LinkedHashMap<>();
 		try (PreparedStatement ps = TreeModel.getInstance().getMeasurementDatabase().getConnection()
-					.prepareStatement(String.format(MONTH_AVERAGE_QUERY, valuesType.toString()))) {
+					.prepareStatement(buildIntervalQuery(valuesType, aggregation))) {
 			ps.setLong(1, module.getId());
 			ps.setLong(2, from);
 			ps.setLong(3, to);
@@ -100,8 +126,8 @@
 
 	/**
 	 * Each constant carries an SQLite strftime format that toString returns; it is substituted
-	 * into MONTH_AVERAGE_QUERY to choose the grouping: %m month 01 to 12, %d day of month, %H hour
-	 * 00 to 23, and %H-%d hour plus day.
+	 * into INTERVAL_QUERY to choose the grouping: %m month 01 to 12, %d day of month, %H hour 00
+	 * to 23, and %H-%d hour plus day.
 	 */
 	public enum ValuesType {
 
@@ -116,6 +142,27 @@
 		@Override
 		public String toString() {
 			return text;
+		}
+	}
+
+	/**
+	 * Each constant carries the SQLite aggregate function that toString returns; it is substituted
+	 * into INTERVAL_QUERY to choose how the values of one bucket are reduced: the total, the mean,
+	 * the lowest or the highest value.
+	 */
+	public enum Aggregation {
+
+		SUM("sum"), AVERAGE("avg"), MINIMUM("min"), MAXIMUM("max");
+
+		private final String function;
+
+		private Aggregation(String function) {
+			this.function = function;
+		}
+
+		@Override
+		public String toString() {
+			return function;
 		}
 	}
 
